The device connection screen gives no real picture of the connection. The layout has a disconnect control that never does anything, and the host list does not mark which host is chosen. Tapping a host while a scan is still running starts another scan on top of it. After a failed attempt, coming back from the companion app always connects to the first host, even when another one was chosen. I want the screen to follow the connection: mark the current host, refuse repeat scans, let the user disconnect, and reconnect to the chosen host when it is still paired.

Today the screen only learns about the connection through the label `tv_paried_device_name`. A tap in the list sets it to the not-paired text right after calling `scanDevices`, `onConnectDevice(true)` writes `mHost_UID` into it, and `setData` writes the saved host id at startup when `isConnected` says so. Nothing else records whether a scan is running or a host is connected. `onPause` calls `disconnect` and leaves the label showing the old host, so after coming back the screen can claim a connection that was dropped on the way out.

`tv_device_disconnect` is looked up in `configViews` and then never touched again. The layout has a disconnect control, but there is no listener behind it and nothing hides or shows it. The only way to drop a host is to leave the screen. That gap fits the missing state, so I handle both together.

The item click listener checks one thing: whether `mDevice_UID` is "NONE". A second tap during a scan passes that check. It overwrites `mHost_UID`, pushes the ids again and calls `scanDevices` a second time while the first attempt has not reported back. A tap on the host that is already connected also starts a full new scan. Nothing in the listener can avoid this, because it has no idea where the connection stands.

`onActivityResult` always taps position 0. It is reached when the user follows the failure dialog to the companion app and comes back. If the user had chosen the second host, H2 in a list of H1 and H2, the present code quietly connects to H1 instead and writes H1 into `mHost_UID`. `onPause` then saves H1. The user's choice is lost even though H2 is still listed.

I model the connection as a small private enum with IDLE, CONNECTING and CONNECTED. One method moves the screen between those states and redraws everything that depends on them. I considered deriving the state from the label text or from `mConnectX5e.isConnected`. The label is only a display and cannot tell a running scan from an idle screen. `isConnected` needs a context, and probably asks the connection layer each time, which is the wrong thing to do on every tap and callback. A field that changes only on the UI thread is simpler to reason about. The callbacks already post their toasts and label updates with `runOnUiThread`, so every state change goes through that too.

The state method keeps the label rules close to what they are now. CONNECTED writes `mHost_UID` into the label and shows the disconnect control, as `onConnectDevice(true)` and `setData` did. Every other state hides the control. Entering CONNECTING sets the not-paired text, which the tap used to do. Leaving CONNECTED for IDLE sets it as well, because the old host name would otherwise stay on screen. IDLE after IDLE or after CONNECTING leaves the label alone. So on a fresh start with nothing connected, the layout text stays as before. The method ends by marking the current host in the list.

For the mark, the list switches to single choice mode with the platform's single choice row layout. A helper checks the row whose value equals `mHost_UID`, or clears the choices when that id is not listed. Clearing does not redraw on its own, so it asks for a layout pass. In single choice mode the list checks a tapped row by itself before the listener runs. Every path in the listener that ignores the tap therefore puts the mark back on the current host. The helper returns early while `mHostArray` is null. That happens in `setData`, which runs before `setListViewData` in `init`. It also happens in `onPause` when the location notice has not been accepted yet. `setListViewData` marks the host itself once the adapter is set.

The listener gets two guards after the existing NONE check. While CONNECTING it logs, restores the mark, shows the existing "try to connect" toast and returns, so the running attempt keeps its host. While CONNECTED, a tap on the same host returns without a scan. The comparison uses `TextUtils.equals` because a provider value may be null. A tap on a different host while connected still starts a scan, as it does today. I do not add an explicit disconnect there, because what `scanDevices` does with an existing link is probably handled inside the connection object, and a disconnect there would race with its callback. Otherwise the tap moves to CONNECTING before `scanDevices` is called rather than resetting the label after it. If a callback fires before `scanDevices` returns, its outcome is therefore not overwritten by a late label reset.

The callbacks drive the rest. `onFinishScan` with zero devices goes back to IDLE inside the runnable that already shows the not-found toast. `onConnectFailed` goes back to IDLE for every reason, while reason 5 keeps its own toast. Any failure ends the attempt, and otherwise the CONNECTING guard would block taps for good. `onConnectDevice(true)` moves to CONNECTED. `onConnectDevice(false)` moves to IDLE and still adds the failure dialog as before. `onDisconnect` moves to IDLE only from CONNECTED. A disconnect reported while a new attempt is CONNECTING probably concerns the old link and must not reset it. The disconnect control's listener calls `mConnectX5e.disconnect()` and moves to IDLE directly, so the screen does not depend on that callback arriving.

`onPause` moves to IDLE right after its existing disconnect, matching what the connection really is when the user returns. That covers another edge case. A scan that never reports back would otherwise leave CONNECTING stuck. Leaving and coming back clears it, and the permission dialog or the companion app trigger exactly that pause. If a late `onConnectDevice(true)` still arrives after the pause, the screen shows that host as connected, which is at least true.

`onActivityResult` now looks up `mHost_UID` among the rebuilt values and taps that position, falling back to 0 when the id is not listed or is "NONE". It still goes through `performItemClick`, so the NONE check and the new state guards apply. By then `onPause` has set IDLE, so the tap is not swallowed by the CONNECTED guard. With H1 and H2 listed and H2 chosen, today's code taps position 0 and connects to H1. The new lines tap position 1 and connect to H2. If the companion app unpaired H2 and only H1 remains, the lookup gives -1 and position 0 is used, as today.

A second example is the repeated tap. With H1 and H2 listed and a valid device id, tapping H1 twice before any callback calls `scanDevices` twice today. With the new lines, the first tap sets CONNECTING, resets the label and scans. The second tap shows the toast, keeps the mark on H1 and scans nothing. When `onConnectDevice(true)` arrives, the label reads H1, H1 is checked and the disconnect control appears. Tapping it calls `disconnect`, hides the control and shows the not-paired text.

In `configViews` the list gets its choice mode, and the disconnect control starts hidden because nothing is connected before `init`. The comments that described the old label handling, the first-item auto tap and the callback threading are updated to match. The permission and location paths do not change. The existing test call of `onRequestPermissionsResult` with code 15 and empty arrays still reaches the denial dialog exactly as before.

A test should check the following. A second tap during CONNECTING does not call `scanDevices` again. `onConnectFailed` with any reason and `onFinishScan(0)` allow a new scan. `onConnectDevice(true)` shows the disconnect control and checks the tapped row. `onDisconnect` during CONNECTING leaves the state alone. A result from the companion app taps the saved host's position when it is listed and position 0 when it is not.

@@ -85,6 +85,15 @@
 
     private ArrayAdapter<String> listAdapter;
 
+    /**
+     * Where the current host stands. IDLE means no scan is running and no host is connected,
+     * CONNECTING covers the time from a tap until a connection callback reports an outcome, and
+     * CONNECTED follows onConnectDevice(true). It is only changed on the UI thread.
+     */
+    private enum ConnectState { IDLE, CONNECTING, CONNECTED }
+
+    private ConnectState mConnectState = ConnectState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_x5e_setting;
@@ -112,12 +121,18 @@
         if(requestCode == Constant.REQUIRE_CODE_CON_CONNECT_APP && mConnectX5e != null){
             getConnectData();
             setListViewData();
-            // Connect to the first paired host in the list.
+            // Connect to the current host when it is still paired, otherwise to the first paired
+            // host in the list.
             if(mListview != null && mHostArray.length > 0){
+                int position = findHostPosition(mHost_UID);
+                if (position < 0) {
+                    position = 0;
+                }
                 // performItemClick goes through the listener installed by setListViewData, so this
-                // follows the same path as a user tap, including its NONE check on the device id;
-                // getView builds a new row only to fill the argument.
-                mListview.performItemClick(mListview.getAdapter().getView(0, null, null), 0, mListview.getAdapter().getItemId(0));
+                // follows the same path as a user tap, including its NONE check on the device id
+                // and its checks on the connection state; getView builds a new row only to fill
+                // the argument.
+                mListview.performItemClick(mListview.getAdapter().getView(position, null, null), position, mListview.getAdapter().getItemId(position));
             }
         }
     }
@@ -132,6 +147,11 @@
         tv_ssid = (TextView) findViewById(R.id.tv_ssid);
         tv_paried_device_name = (TextView) findViewById(R.id.tv_pared_device_name);
         tv_device_disconnect = (TextView) findViewById(R.id.tv_device_disconnect);
+
+        // Single choice lets the list mark the host that mHost_UID names.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Nothing is connected yet, so the disconnect control starts hidden.
+        tv_device_disconnect.setVisibility(View.GONE);
     }
 
     private void configReceiver() {
@@ -159,6 +179,19 @@
             @Override
             public void onClick(View view) {
                 startConnectApp();
+            }
+        });
+
+        tv_device_disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the current host on request; the control is only shown while connected,
+                // which needs init to have run.
+                if (mConnectX5e != null) {
+                    VideoLog.d(TAG, "disconnect requested for host:" + mHost_UID);
+                    mConnectX5e.disconnect();
+                }
+                applyConnectState(ConnectState.IDLE);
             }
         });
     }
@@ -282,11 +315,12 @@
         _settings.setFitPath(FileManager.getFitFolder().getAbsolutePath());
         _settings.setPhoPath(FileManager.getPhotoFolder().getAbsolutePath());
 
-        // The label shows the saved host id only when one was stored and the connection reports
-        // connected; otherwise it keeps its layout text.
+        // The screen starts connected only when a host id was stored and the connection reports
+        // connected; the label then shows that id and the disconnect control appears. Otherwise
+        // the label keeps its layout text.
         if (!mHost_UID.equals("NONE")) {
             if (mConnectX5e.isConnected(this)) {
-                tv_paried_device_name.setText(mHost_UID);
+                applyConnectState(ConnectState.CONNECTED);
             }
         }
 
@@ -330,8 +364,9 @@
         // getConnectData last loaded; an empty map gives an empty list and a zero-length array.
         mHostArray = pairedHostMap.values().toArray(new String[0]);
         listAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, mHostArray);
+                this, android.R.layout.simple_list_item_single_choice, mHostArray);
         mListview.setAdapter(listAdapter);
+        markSelectedHost();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,26 +375,100 @@
                 VideoLog.d(TAG, "onItemClick");
                 // Taps do nothing while the device id is NONE. Otherwise the tapped value becomes
                 // the host id: with values H1, H2, tapping the second row sets mHost_UID to H2.
-                if (!mDevice_UID.equals("NONE")) {
-                    mHost_UID = (String) mListview.getItemAtPosition(position);
-                    VideoLog.d(TAG, "onItemClick with mHost_UID:" + mHost_UID);
-                    VideoLog.d(TAG, "onItemClick with mDevice_UID:" + mDevice_UID);
-                    // Only logs the provider states; it returns nothing and changes no field.
-                    isGpsNetworkEnabled(getApplicationContext());
-                    mConnectX5e.setRecSettings(_settings);
-                    mConnectX5e.setHostUid(mHost_UID);
-                    mConnectX5e.setClientUid(mDevice_UID);
-                    // The ids and settings are set before scanDevices is called. The label is
-                    // reset to not-paired right after, and onConnectDevice(true) writes the host
-                    // id back.
-                    mConnectX5e.scanDevices(ConnectX5eSettingActivity.this);
-
-                    //set default display device name
-                    tv_paried_device_name.setText(R.string.connect_device_not_paired);
-                }
+                if (mDevice_UID.equals("NONE")) {
+                    // The list has already checked the tapped row; put the mark back on the
+                    // current host.
+                    markSelectedHost();
+                    return;
+                }
+                String tappedHost = (String) mListview.getItemAtPosition(position);
+                // A scan already running keeps its host; a second scan is not started on top.
+                if (mConnectState == ConnectState.CONNECTING) {
+                    VideoLog.d(TAG, "onItemClick ignored while connecting to:" + mHost_UID);
+                    markSelectedHost();
+                    Toast.makeText(ConnectX5eSettingActivity.this,
+                            R.string.connect_devcie_try_to_connect,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The host that is already connected needs no new scan.
+                if (mConnectState == ConnectState.CONNECTED && TextUtils.equals(tappedHost, mHost_UID)) {
+                    VideoLog.d(TAG, "onItemClick host already connected:" + mHost_UID);
+                    markSelectedHost();
+                    return;
+                }
+                mHost_UID = tappedHost;
+                VideoLog.d(TAG, "onItemClick with mHost_UID:" + mHost_UID);
+                VideoLog.d(TAG, "onItemClick with mDevice_UID:" + mDevice_UID);
+                // Only logs the provider states; it returns nothing and changes no field.
+                isGpsNetworkEnabled(getApplicationContext());
+                mConnectX5e.setRecSettings(_settings);
+                mConnectX5e.setHostUid(mHost_UID);
+                mConnectX5e.setClientUid(mDevice_UID);
+                // The ids and settings are set before scanDevices is called. The state moves to
+                // connecting first, which resets the label to not-paired and hides the disconnect
+                // control; the connection callbacks then move it on, and onConnectDevice(true)
+                // writes the host id back.
+                applyConnectState(ConnectState.CONNECTING);
+                mConnectX5e.scanDevices(ConnectX5eSettingActivity.this);
             }
 
         });
+    }
+
+    /**
+     * Moves the screen to the given state. Connected shows mHost_UID in the label and the
+     * disconnect control; every other state hides the control. Entering connecting, or leaving
+     * connected, sets the label to not-paired; idle after idle or after connecting leaves the
+     * label alone. Must be called on the UI thread.
+     */
+    private void applyConnectState(ConnectState state) {
+        ConnectState previous = mConnectState;
+        mConnectState = state;
+        VideoLog.d(TAG, "connect state:" + previous + " -> " + state);
+        if (state == ConnectState.CONNECTED) {
+            tv_paried_device_name.setText(mHost_UID);
+            tv_device_disconnect.setVisibility(View.VISIBLE);
+        } else {
+            tv_device_disconnect.setVisibility(View.GONE);
+            if (state == ConnectState.CONNECTING || previous == ConnectState.CONNECTED) {
+                tv_paried_device_name.setText(R.string.connect_device_not_paired);
+            }
+        }
+        markSelectedHost();
+    }
+
+    /**
+     * Checks the row whose value equals mHost_UID, or clears the mark when the host is not in the
+     * list. Does nothing before setListViewData has built mHostArray.
+     */
+    private void markSelectedHost() {
+        if (mHostArray == null) {
+            return;
+        }
+        int position = findHostPosition(mHost_UID);
+        if (position >= 0) {
+            mListview.setItemChecked(position, true);
+        } else {
+            mListview.clearChoices();
+            mListview.requestLayout();
+        }
+    }
+
+    /**
+     * Position of the given host id among the listed values, or -1 when it is not listed, when
+     * the id is empty or when the list has not been built yet.
+     */
+    private int findHostPosition(String hostUid) {
+        if (mHostArray == null || TextUtils.isEmpty(hostUid)) {
+            return -1;
+        }
+        for (int i = 0; i < mHostArray.length; i++) {
+            if (hostUid.equals(mHostArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -380,8 +489,8 @@
     }
 
     /**
-     * UI work inside these methods is posted with runOnUiThread, so the callbacks may arrive on a
-     * thread other than the UI thread.
+     * UI work and connection state changes inside these methods are posted with runOnUiThread, so
+     * the callbacks may arrive on a thread other than the UI thread.
      */
     ConnectX5eData.connectCallback connectX5eCallback = new ConnectX5eData.connectCallback() {
         //device
@@ -410,6 +519,8 @@
             if(device_found == 0) {
                 runOnUiThread(new Runnable(){
                     public void run(){
+                        // Nothing was found, so the attempt ends without a connection.
+                        applyConnectState(ConnectState.IDLE);
                         Toast.makeText(ConnectX5eSettingActivity.this,
                                 R.string.connect_device_connect_device_not_found,
                                 Toast.LENGTH_SHORT).show();
@@ -421,6 +532,12 @@
         @Override
         public void onConnectFailed(int reason) {
             VideoLog.d(TAG, "onConnectFailed reason:" + reason);
+            // Every reason ends the attempt, so the state returns to idle and taps work again.
+            runOnUiThread(new Runnable(){
+                public void run(){
+                    applyConnectState(ConnectState.IDLE);
+                }
+            });
             // Reason 5 is the only code given a message, and the log names it WifiNotOpen; every
             // other reason is only logged.
             if(reason == 5){
@@ -441,12 +558,20 @@
             if(connect){
                 runOnUiThread(new Runnable(){
                     public void run(){
-                        tv_paried_device_name.setText(mHost_UID);
+                        // Shows mHost_UID in the label, marks its row and reveals the disconnect
+                        // control.
+                        applyConnectState(ConnectState.CONNECTED);
                     }
                 });
             }else{
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        applyConnectState(ConnectState.IDLE);
+                    }
+                });
                 // On failure the user can go to the connect app to pair again. Returning from it
-                // reloads the hosts in onActivityResult and taps the first one.
+                // reloads the hosts in onActivityResult and taps the current host when it is
+                // still listed, otherwise the first one.
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, but the dialog is then not restored.
                 final CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -469,6 +594,15 @@
         @Override
         public void onDisconnect() {
             VideoLog.d(TAG, "onDisconnect");
+            // A dropped connection hides the disconnect control and resets the label; a
+            // disconnect reported during a new attempt leaves that attempt alone.
+            runOnUiThread(new Runnable(){
+                public void run(){
+                    if (mConnectState == ConnectState.CONNECTED) {
+                        applyConnectState(ConnectState.IDLE);
+                    }
+                }
+            });
         }
 
     };
@@ -533,6 +667,9 @@
         // init() may not have run yet if the location agreement is still pending
         if(mConnectX5e != null)
             mConnectX5e.disconnect();
+        // The connection is dropped above, so the screen no longer shows a host as connected and
+        // a new tap can start a scan after returning.
+        applyConnectState(ConnectState.IDLE);
         if(mDevice_UID != null)
             VideoSettingSharedPreferences.writeDeviceUniqleId(this, mDevice_UID);
         // The host id is saved only when it is non-empty, so an empty value never overwrites the
